The search result list only ever shows the tab layout of the result fragment and never hides it. When a search returns goods, the tabs appear. If the user then searches for something that returns nothing, the previous search's tabs stay on screen above an empty list.

The tab layout should follow the current search. It should show once the search has returned goods and be hidden when a fresh search comes back empty. An empty later page of a search that already has results must not hide it, and a failed request should not change it.

Today `onDataLoaded` checks whether the response's `goodsList` is a non-empty array. If it is, and the fragment is a `MallSearchResultFragment`, it sets `tabLayout` to `View.VISIBLE`. There is no branch that ever makes the tab layout invisible again. Visibility is a one-way latch for the lifetime of the view. The class is reused across searches: callers store a type and keyword, and `refresh` copies them into `params` before reloading. So the latch carries over from one search to the next.

Take two searches. The user searches a keyword whose first page has five goods. The array size is greater than zero, so the tabs become visible. The user then searches a keyword that matches nothing. The response's `goodsList` is `[]`, the size check fails, nothing is called, and the tabs stay visible above an empty list. With the new behaviour, that second search ends with the tab layout set to `View.GONE`.

The naive fix is to add an else branch that hides the tabs whenever a response has an empty `goodsList`. I don't want that. `onDataLoaded` probably also runs for load-more pages, and the last page of a long search is often empty. Hiding on every empty page would make the tabs vanish when the user scrolls to the end of a search that clearly has results. Visibility has to be a property of the whole current search, not of the latest page.

So I keep one piece of state: a `hasResults` flag that records whether any page of the current search has contained goods. The natural place to reset it is `refresh`, because that is where a new search begins. It already writes the new `type` and `keyword` into `params` before calling `super.refresh()`. I clear the flag there, just before the reload. `onDataLoaded` sets it to true when a page has goods, then applies the flag to the tab layout: `View.VISIBLE` when true, `View.GONE` otherwise.

With that in place, a page-two response of the first search that returns `[]` leaves `hasResults` true, so the tabs stay visible, same as today. A first page of a new search that returns `[]` sees `hasResults` false and hides the tabs.

I reset in `refresh` rather than in `requestData` or `setKeyword`. Those two methods only store values; the comment on `requestData` says nothing is fetched until refresh. If the reset happened there, a caller setting a keyword without refreshing would change state the screen has not acted on yet.

I also decided not to hide the tabs at the moment of refresh, before the response comes back. That would make them flicker off and on during a pull-to-refresh of the same search. Since the flag is only applied when a response arrives, the tabs keep their state until the new search's first page settles it.

A null `jsonObject` is already ignored today. I keep that: a missing response probably means the request failed, which says nothing about whether the search has goods, so the tab layout keeps its current state. A response whose `goodsList` is absent, JSON null, or not an array counts as zero goods, matching the existing check, which only acted on a real array. I move that count into a small helper that reads the element once through `JsonElement`. That needs the gson `JsonElement` import next to the `JsonArray` and `JsonObject` imports already there. The visibility update moves into a second helper, so `onDataLoaded` reads as "record, then apply".

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. The existing code only ever sets the layout visible, so it probably starts out hidden, and gone is the likelier starting state for a tab strip that should not take space when there is nothing to filter. This still has to be checked against the fragment's layout. If the layout actually starts invisible, the one constant in the helper is the only thing to adjust. The `instanceof MallSearchResultFragment` guard stays, so the class still does nothing to tab layouts when hosted elsewhere.

I leave `handleCustomData` alone. It parses the same array into `Goods` for the list, and the order in which the base class calls it relative to `onDataLoaded` is not something this class controls. Deciding visibility from the raw response in `onDataLoaded`, as the code already does, avoids depending on that order. The class header says a non-empty result makes the tab layout visible. That is now only half the story, so I rewrite it to say the layout follows the current search and a fresh empty search hides it.

A test should pin down these sequences against a hosting `MallSearchResultFragment`:
- a refresh whose first page has goods leaves the tabs visible;
- a following refresh whose first page has an empty `goodsList` leaves them gone;
- a refresh with goods followed by an empty next page keeps them visible;
- a response where `goodsList` is null or an object rather than an array counts as no goods;
- a null response after a successful search leaves the tabs visible.

@@ -2,8 +2,9 @@
  * Drives a pull-to-refresh list of goods search results from the mall's "app/goods/search"
  * endpoint. Callers store a search type and keyword first; refresh writes both into the request
  * params before the base class reloads. Each page's goodsList array is parsed into Goods items,
- * and a non-empty result makes the tab layout of MallSearchResultFragment visible. Tapping an
- * item's sub layout opens that goods detail screen.
+ * and the tab layout of MallSearchResultFragment is shown while the current search has returned
+ * goods; a fresh search that returns none hides it again. Tapping an item's sub layout opens that
+ * goods detail screen.
  */
 package com.quatenix.dormelix.Classes.mall.search;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.TypeReference;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quatenix.dormelix.Classes.mall.goods.detail.GoodsDetailActivity;
 import com.quatenix.dormelix.Classes.mall.home.model.Goods;
@@ -28,6 +30,11 @@
 public class MallSearchPtr extends BaseRvPullToRefresh {
     private int searchType;
     private String keyword;
+    /**
+     * Whether any page of the current search has contained goods. Reset by refresh so a new search
+     * does not inherit the previous search's tab layout state.
+     */
+    private boolean hasResults;
 
     /**
      * Stores the type only; nothing is fetched until refresh copies it into the request params.
@@ -63,6 +70,9 @@
         // "null" because String.valueOf turns null into that string.
         params.put("type", String.valueOf(searchType));
         params.put("keyword", String.valueOf(keyword));
+        // A new search has no results until one of its pages reports goods; the tab layout is
+        // updated when the response arrives, so it does not flicker during the reload.
+        hasResults = false;
         super.refresh();
     }
 
@@ -86,13 +96,17 @@
 
     @Override
     protected void onDataLoaded(JsonObject jsonObject) {
-        if (jsonObject != null) {
-            if (jsonObject.get("goodsList") != null && jsonObject.get("goodsList").isJsonArray()) {
-                if (jsonObject.get("goodsList").getAsJsonArray().size() > 0 && getFragment() instanceof MallSearchResultFragment) {
-                    ((MallSearchResultFragment) getFragment()).tabLayout.setVisibility(View.VISIBLE);
-                }
-            }
+        // A missing response (failed request) says nothing about the results, so the tab layout
+        // keeps its current state.
+        if (jsonObject == null) {
+            return;
         }
+        // An empty later page must not hide the tabs of a search that already has goods, so the
+        // flag is only ever raised here and lowered by refresh.
+        if (countGoods(jsonObject) > 0) {
+            hasResults = true;
+        }
+        updateTabLayoutVisibility();
     }
 
     @Override
@@ -104,4 +118,27 @@
                 ));
         return true;
     }
+
+    /**
+     * Number of entries in the response's goodsList array; a missing, null or non-array value counts
+     * as no goods.
+     */
+    private int countGoods(JsonObject jsonObject) {
+        JsonElement goodsList = jsonObject.get("goodsList");
+        if (goodsList == null || !goodsList.isJsonArray()) {
+            return 0;
+        }
+        return goodsList.getAsJsonArray().size();
+    }
+
+    /**
+     * Shows the tab layout while the current search has goods and hides it otherwise, so an empty
+     * search no longer leaves the previous search's tabs on screen.
+     */
+    private void updateTabLayoutVisibility() {
+        if (getFragment() instanceof MallSearchResultFragment) {
+            ((MallSearchResultFragment) getFragment()).tabLayout
+                    .setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        }
+    }
 }
